The price change table shows the price, the price including MVA and the MVA percentage, but never how much of the price is MVA in money. Anyone checking a price has to work that out by hand. Let a screen ask for an extra read-only column, placed last and headed "MVA i kroner", giving the price including MVA less the price, with its own tooltip. The cell should be empty when either price is missing. The column must be optional: a table that does not ask for it keeps exactly the columns, headers and values it has today.

The model presents nine columns, and the header array shows what they are: "Pris" sits at index 4, "Pris ink MVA" at 5 and "MVA Prosent" at 6. Those three are enough to derive the tax in money, yet nothing in the model offers that figure. The reader sees two prices and a percentage and has to subtract in their head, row by row. The need is therefore a derived column, not new data from PriceChange.

At present there is no way to ask for anything beyond the nine. The only constructor takes the list and stores it, and getColumnCount returns columnNames.length, which is 9. The comment on the array says that its order must stay aligned with getColumnClass, getToolTipText and getValueAt, so a new column has to be carried through all of those together. A name alone would yield a column of "Ukjent" cells.

I want the column to be opt-in. PriceChangeTableTab builds this model from the list alone, and a tenth column appearing there unasked would change a screen nobody asked to change. So the one-argument constructor stays and delegates to a second one with false. The second takes a boolean, showTaxAmount, and keeps the existing behaviour of holding the caller's list itself and not a copy.

A constructor argument suits this better than a setter. If the column could be switched on later, the model would have to tell its listeners that its structure had changed, and a table already built on it would need to rebuild its columns. Fixing the choice at construction avoids that, so the field can be final. The column count then never varies during the life of one model, which is what a table normally expects.

The new column goes last, at index 9. Placing it next to the prices would read slightly better, but it would shift the percentage, the count and the date. The header comment names column 7 as the only one that accepts edits, and any code that addresses columns by number would be off by one. Appending leaves indices 0 to 8 alone, and a screen that wants another visual order can probably arrange that in the table itself.

For the amount I subtract the price from the price including tax. The alternative the data suggests is to multiply the price by the percentage, but that brings in a rounding decision and can disagree with what the row shows. Take a price of 7.99 at 25 percent with 9.99 as the price including tax. The percentage route gives 1.9975, while the difference is 2.00, and 2.00 is the figure that makes the two displayed prices add up.

The subtraction reads its operands through getValueAt for indices 4 and 5, cast to BigDecimal. That ties the amount to the cells the user sees beside it. The cast is the same kind of reliance on the declared column class that the count column already has, as the comment above its return mentions. I expect both price columns to be declared as BigDecimal, and the import in use for the class makes that the natural type, but it deserves a look while I am there.

Missing prices need a decision. If either operand is null, a subtraction would throw in the middle of painting the table, and treating null as zero would present a whole price as tax, which is worse than showing nothing. I return null instead, which a table normally renders as an empty cell. No rounding is applied otherwise: BigDecimal subtraction is exact and keeps the larger of the two scales.

The harder constraint is what index 9 means when the column is not requested. Today getColumnName(9) returns an empty string, because 9 is not less than the array length, and the default branches return Object.class and "Ukjent". Once the switches have a case 9, those answers must still come out when the option is off. Each new case therefore checks showTaxAmount and falls back to the same value as its default branch.

For the header I keep one array with ten names and let getColumnCount leave out the last one unless it is wanted. getColumnName then compares against getColumnCount, so an unrequested index 9 still gets the empty string. The comment there says that indices of 9 and above get an empty header, which stops being true in general and has to be reworded. The array comment also needs to say why the tax amount must stay last, since the count depends on it.

As a worked example, take a row with a price of 80.00 and a price including tax of 100.00. Under the present lines getColumnCount gives 9, getColumnName(9) gives an empty string and getValueAt for column 9 gives "Ukjent". With the option on, the same calls give 10, "MVA i kroner" and 20.00. With the option off, or through the old constructor, they give precisely what they give now.

The texts follow the style already there: Norwegian, with the tooltip starting from getColumnName. I choose "MVA i kroner" for the header because it contrasts plainly with "MVA Prosent", and because it stays within ASCII, so it does not depend on the encoding the sources are compiled with. The tooltip explains that the column holds how much of the price including MVA is MVA, so nobody mistakes it for another price.

Editing needs no new handling. The header comment says that only column 7 accepts edits, so index 9 should come out read-only without further work, though a quick assertion on isCellEditable is cheap. Nor can a count edit leave the amount stale on screen, because the amount depends only on the two prices. A column built from the count would have needed a notification to repaint its neighbour, and this one does not.

A test should pin both modes. With the list-only constructor it should assert a count of 9, and an empty header, Object.class and "Ukjent" at index 9. With the option on it should assert 10 columns, BigDecimal.class, the header, and 20.00 for the 80.00 and 100.00 row. Two more cases are worth having: 7.99 against 9.99 giving 2.00, which guards against someone switching to the percentage, and a row with one null price giving null.

@@ -1,6 +1,8 @@
 /*
- * Presents a list of PriceChange objects as a nine-column JIDE table, with one row per list
- * element. Each column index maps, through parallel switch statements, to a field, its class, its
+ * Presents a list of PriceChange objects as a JIDE table, with one row per list element. There are
+ * nine standard columns, and a caller may ask for a tenth that holds the tax amount. The tax amount
+ * is not a PriceChange field; it is worked out from the two prices on each call. Every other
+ * column index maps, through parallel switch statements, to a field, its class, its
  * tooltip and its header. The list is held by reference, so rows reflect whatever the caller's
  * list holds at the time of each call. Only column 7 (count) accepts edits, and setValueAt writes
  * them straight back to the PriceChange. Converter and editor contexts are left null, and every
@@ -21,22 +23,48 @@
 public class PriceChangeModel extends MultiOffsetTableModel implements ContextSensitiveTableModel, ToolTipSupport {
 
     private List<PriceChange> priceChanges;
-
+    /**
+     * Whether column 9, the tax amount, is part of the table. It is fixed at construction, so the
+     * column count never changes while a table is using the model.
+     */
+    private final boolean showTaxAmount;
+
+    /**
+     * Creates a model with the nine standard columns and no tax amount.
+     *
+     * @param priceChanges the rows to present, held by reference
+     */
     public PriceChangeModel(List<PriceChange> priceChanges) {
+        this(priceChanges, false);
+    }
+
+    /**
+     * Creates a model that can also show how much of each price is tax. The tax amount comes after
+     * the standard columns, so their indices are the same with and without it.
+     *
+     * @param priceChanges  the rows to present, held by reference
+     * @param showTaxAmount true to add the read-only tax amount as the last column
+     */
+    public PriceChangeModel(List<PriceChange> priceChanges, boolean showTaxAmount) {
         // Stores the caller's list itself, not a copy; PriceChangeTableTab passes the same list
         // that its getRows returns, so both sides see the same objects.
         this.priceChanges = priceChanges;
-    }
-    /**
-     * The array order defines column indices 0 to 8 and must stay aligned with getColumnClass,
+        this.showTaxAmount = showTaxAmount;
+    }
+    /**
+     * The array order defines column indices 0 to 9 and must stay aligned with getColumnClass,
      * getToolTipText and getValueAt; a name added here without extending those switches would get
-     * Object class, an "Ukjent" tooltip and the value "Ukjent".
-     */
-    private String[] columnNames = {"Vareid", "Varenavn", "Varegruppe", "Lagerstyrt", "Pris", "Pris ink MVA", "MVA Prosent", "Antall", "endret_dato"};
+     * Object class, an "Ukjent" tooltip and the value "Ukjent". The tax amount must stay last,
+     * because getColumnCount leaves out the final name when that column is not shown.
+     */
+    private String[] columnNames = {"Vareid", "Varenavn", "Varegruppe", "Lagerstyrt", "Pris", "Pris ink MVA", "MVA Prosent", "Antall", "endret_dato", "MVA i kroner"};
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        if (showTaxAmount) {
+            return columnNames.length;
+        }
+        return columnNames.length - 1;
     }
 
     @Override
@@ -87,9 +115,10 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Indices of 9 and above get an empty header, while a negative index is not caught here
-        // and would throw ArrayIndexOutOfBoundsException.
-        if (columnIndex < columnNames.length) {
+        // Indices from getColumnCount and up get an empty header, and that includes 9 when the tax
+        // amount is not shown. A negative index is not caught here and would throw
+        // ArrayIndexOutOfBoundsException.
+        if (columnIndex < getColumnCount()) {
             return columnNames[columnIndex];
         }
         return "";
@@ -116,6 +145,9 @@
                 return Integer.class;
             case 8:
                 return Date.class;
+            case 9:
+                // Without the tax amount, 9 is an unknown index like any other.
+                return showTaxAmount ? BigDecimal.class : Object.class;
             default:
                 return Object.class;
         }
@@ -144,6 +176,11 @@
                 return getColumnName(columnIndex) + " kolonnen inneholder antall som du vil skrive ut. Du kan endre dette feltet.";
             case 8:
                 return getColumnName(columnIndex) + " Datoen varen sist ble endret";
+            case 9:
+                if (showTaxAmount) {
+                    return getColumnName(columnIndex) + " kolonnen inneholder hvor mye av prisen inklusive MVA som er MVA.";
+                }
+                return "Ukjent";
             default:
                 return "Ukjent";
         }
@@ -175,8 +212,30 @@
                 return priceChanges.get(rowIndex).getCount();
             case 8:
                 return priceChanges.get(rowIndex).getEndret_dato();
-            default:
-                return "Ukjent";
-        }
+            case 9:
+                if (showTaxAmount) {
+                    return getTaxAmountAt(rowIndex);
+                }
+                return "Ukjent";
+            default:
+                return "Ukjent";
+        }
+    }
+
+    /**
+     * Works out the tax amount as the price including tax less the price. Both are read from the
+     * cells of the same row, so the three columns always add up; going by the tax percentage would
+     * need rounding and could differ from the prices shown.
+     *
+     * @param rowIndex the row to work out the amount for
+     * @return the exact difference, or null, an empty cell, if either price is missing
+     */
+    private BigDecimal getTaxAmountAt(int rowIndex) {
+        BigDecimal price = (BigDecimal) getValueAt(rowIndex, 4);
+        BigDecimal priceIncTax = (BigDecimal) getValueAt(rowIndex, 5);
+        if (price == null || priceIncTax == null) {
+            return null;
+        }
+        return priceIncTax.subtract(price);
     }
 }
